The account menu's click handler builds a bare intent and hands it to startActivity even when the clicked view matches none of the menu buttons. Such an intent has no target screen, so the launch fails and the screen crashes instead of ignoring the click. The per-button logic also repeats itself. The three count-based list buttons copy the same "nothing to load" rule, the two invite buttons copy the same "no invites left" rule, and the groups branch adds the uid a second time. Unknown views should open nothing, and every existing button must keep opening exactly what it opens today.

Today onClick first checks the wallet button and calls PurseActivity.start for it. Every other view falls into one else block. That block creates an Intent, puts the account uid on it and runs a chain of identity comparisons against fansBtn, followsBtn, groupsBtn, couponBtn, settingBtn, inviteDoctorBtn and invitePatientBtn. The coupon branch returns early. All other paths reach activity.startActivity(intent) at the bottom. The chain has no final else, so a view that is none of these buttons still reaches that call with an intent that has only the uid extra, no component and no action.

Android cannot resolve an intent like that. startActivity throws ActivityNotFoundException, and since nothing here catches it, the account screen goes down. The listener is a shared field on MyAccountActivity, so it can easily be attached to one more view later, or a button can be added to the layout before it gets its own branch. Either way a tap crashes the screen. The handler should ignore views it does not know and launch nothing for them.

The second weakness is repetition. The fans, follows and groups branches each set a list activity class, then test their count against zero and set intent.no.data to true. The doctor and patient invite branches each test a remaining count against zero and choose between InviteNoAssignNum with a usertype extra and their own invite activity. The groups branch also puts intent.account.uid again with the same value that was added before the chain. These are two rules written out five times. Adding another list or invite button means copying the rule once more. Missing one step, such as the no.data extra, would not show up anywhere.

I plan to keep the shape of onClick. The wallet check, the intent creation with the uid and the coupon early return all stay where they are. That keeps the uid comment ("every intent-based target receives it") and the closing "Launches whichever target class…" comment true. The unknown-view fix then becomes a final else in the chain that returns before startActivity. It carries a comment explaining why. I considered pulling the whole chain into a method that builds and returns the intent, returning null for unknown views. That would re-indent the entire body and move the coupon handling for no real gain. The final else states the same rule right where the chain ends.

For the duplication I want two small private helpers. setListTarget takes the intent, the target class and the count. It sets the class and adds intent.no.data only when the count is zero. setInviteTarget takes the intent, the remaining count, the normal invite activity and the usertype. It picks InviteNoAssignNum with that usertype when the count is zero, and the given activity otherwise. The count parameters are long. Whether the accountInfo fields are int or long, or boxed versions of either, they then pass without casts, and the == 0 comparison means exactly what the inline checks meant. The fans branch keeps its clearMessageCount call and its comment in front of the list setup, so the message count is still cleared before the launch. The follower category extras 0 and 4 stay in their branches. The redundant second uid put in the groups branch goes away. It wrote the same key with the same value, so the resulting extras are identical. The explanation of intent.no.data moves into the comment on the helper, and the class header gets a sentence about the shared rules and about unknown views opening nothing.

As examples, take fansBtn with follower_num 0. Today the intent gets the uid, the FollowerListActivity class, category 0 and no.data true. With the helper it gets the same four things, and the message count is cleared first as before. Take inviteDoctorBtn with remain_invite_doctor_num 3. Before and after, the intent targets InviteDoctorActivity with only the uid and no usertype extra. With the count at 0, it targets InviteNoAssignNum with usertype 1 in both versions. For invitePatientBtn at 0 the usertype is 0 in both.

Now take a view that is none of the buttons. Today it produces an intent holding only intent.account.uid, and startActivity throws. After the change, the final else returns and nothing is launched. No exception is thrown and nothing else happens. That is the one intended behaviour difference. The walletBtn and couponBtn paths do not change, and neither does settingBtn.

Nothing outside this class needs to change. MyAccountActivity creates the listener with its own reference and assigns it to a field. The constructor and the activity field stay as they are. The helpers are private, and the extras keys and values that the target screens read stay exactly the same.

A test should cover each button and check the started intent's component and extras: the uid on all of them except the wallet and coupon buttons, which go through their own start helpers, category 0 or 4 on the follower lists, and no.data present only at a zero count. For the invite buttons it should check the InviteNoAssignNum switch with usertype 1 for doctors and 0 for patients. It should also check that clicking a fresh, unrelated View starts no activity and throws nothing.

@@ -2,7 +2,9 @@
  * Shared click handler for the MyAccountActivity menu buttons. The clicked view is compared by
  * identity against each button field, and the matching screen is opened. The wallet and coupon
  * buttons use their activities' start helpers. Every other button fills one intent that already
- * carries the account uid and is launched at the end.
+ * carries the account uid and is launched at the end. The three count-based list buttons and the
+ * two invite buttons each share one target rule, and a view that matches none of the buttons
+ * opens nothing.
  */
 package com.calbevel.patient.activity;
 
@@ -34,25 +36,13 @@
 				// Opening the fans list clears AccountManager's message count, which is the extra
 				// number MyAccountCouponsRunnable shows on this button.
 				AccountManager.getInstance().clearMessageCount();
-				intent.setClass(activity, FollowerListActivity.class);
+				setListTarget(intent, FollowerListActivity.class, activity.accountInfo.follower_num);
 				intent.putExtra("intent.follower.category", 0);
-				// With a zero count, intent.no.data tells the list screen that there is nothing to
-				// load. The follows and groups branches do the same.
-				if (activity.accountInfo.follower_num == 0) {
-					intent.putExtra("intent.no.data", true);
-				}
 			} else if (view == activity.followsBtn) {
-				intent.setClass(activity, FollowerListActivity.class);
+				setListTarget(intent, FollowerListActivity.class, activity.accountInfo.follow_num);
 				intent.putExtra("intent.follower.category", 4);
-				if (activity.accountInfo.follow_num == 0) {
-					intent.putExtra("intent.no.data", true);
-				}
 			} else if (view == activity.groupsBtn) {
-				intent.setClass(activity, GroupListActivity.class);
-				intent.putExtra("intent.account.uid", activity.accountInfo.uid);
-				if (activity.accountInfo.group_num == 0) {
-					intent.putExtra("intent.no.data", true);
-				}
+				setListTarget(intent, GroupListActivity.class, activity.accountInfo.group_num);
 			} else if (view == activity.couponBtn) {
 				MyCouponsActivity.start(activity);
 				// The return skips the shared startActivity below, because MyCouponsActivity.start
@@ -61,24 +51,39 @@
 			} else if (view == activity.settingBtn) {
 				intent.setClass(activity, SettingActivity.class);
 			} else if (view == activity.inviteDoctorBtn) {
-				// With no doctor invites left, InviteNoAssignNum opens instead, with
-				// intent.invite.usertype 1. The patient branch below passes 0.
-				if (activity.accountInfo.remain_invite_doctor_num == 0) {
-					intent.setClass(activity, InviteNoAssignNum.class);
-					intent.putExtra("intent.invite.usertype", 1);
-				} else {
-					intent.setClass(activity, InviteDoctorActivity.class);
-				}
+				// Doctor invites use intent.invite.usertype 1. The patient branch below passes 0.
+				setInviteTarget(intent, activity.accountInfo.remain_invite_doctor_num,
+						InviteDoctorActivity.class, 1);
 			} else if (view == activity.invitePatientBtn) {
-				if (activity.accountInfo.remain_invite_patient_num == 0) {
-					intent.setClass(activity, InviteNoAssignNum.class);
-					intent.putExtra("intent.invite.usertype", 0);
-				} else {
-					intent.setClass(activity, InvitePatientActivity.class);
-				}
+				setInviteTarget(intent, activity.accountInfo.remain_invite_patient_num,
+						InvitePatientActivity.class, 0);
+			} else {
+				// A view that matches none of the menu buttons leaves the intent without a target
+				// class, and starting it would fail, so nothing is opened for it.
+				return;
 			}
 			// Launches whichever target class the matching branch set on the intent.
 			activity.startActivity(intent);
 		}
 	}
+
+	// Points the intent at a list screen. With a zero count, intent.no.data tells the list screen
+	// that there is nothing to load.
+	private void setListTarget(Intent intent, Class<?> target, long count) {
+		intent.setClass(activity, target);
+		if (count == 0) {
+			intent.putExtra("intent.no.data", true);
+		}
+	}
+
+	// Points the intent at an invite screen. With no invites left, InviteNoAssignNum opens
+	// instead, with the given intent.invite.usertype.
+	private void setInviteTarget(Intent intent, long remaining, Class<?> target, int userType) {
+		if (remaining == 0) {
+			intent.setClass(activity, InviteNoAssignNum.class);
+			intent.putExtra("intent.invite.usertype", userType);
+		} else {
+			intent.setClass(activity, target);
+		}
+	}
 }
